counter-reset only recognises none when it is written in lower case. CSS keywords ignore letter case, so NONE or None in a stylesheet currently declares a counter with that name instead of resetting nothing. Accept none in any letter case, while counter names keep their exact spelling.

For an identifier term, resolve looks the word up in keywordValues using exactly what getStringValue returns. The map holds only none, and its comment says that only an exact match ends parsing early. CSS keywords are case-insensitive, so that is too strict. With `counter-reset: NONE` the lookup is for "NONE", finds nothing, and the word falls through to become a counter name. The author asked for no counters and gets one called NONE, with no error to point at the mistake.

I want to fold the case only for the lookup. A lower-cased copy of the word goes to keywordValues, and the term itself stays as it is. Adding NONE and None to the map as further entries would still miss mixed spellings such as nOnE. Lower-casing the term's text for everything would be wrong the other way, because counter names are case-sensitive: Section and section are two different counters. I use Locale.ROOT so that the result does not depend on the machine's default locale.

Under the new lines `NONE` is looked up as "none", constant is not null, and the method returns CssConstants.Keywords.NONE, just as for the lower-case form. `Section` is looked up as "section", still finds nothing, and goes on to become a counter name spelled Section. One consequence follows from the existing rule that a match discards what was parsed before it: `section NONE` gives a two-name list today and will give NONE, the same as `section none` already does. The lookup now calls a method on the word, so it relies on an identifier term always carrying text, which is probably guaranteed by the parser.

The comments have to move with the behaviour. The class header says the logic matches counter-increment term for term, with the default as the only difference, so it needs to name this second one; giving counter-increment the same treatment is a separate step. The registry creates this property with a plain no-argument constructor, which is unaffected. A test should pin that none, None and NONE all resolve to the keyword, that Section keeps its capital, and that a name which merely contains the word, such as nonesuch, is still a counter.

@@ -1,7 +1,8 @@
 /*
  * Parses the counter-reset property into a CssValueList of counter names and integers, or returns
- * the inherit or none keyword. The logic matches counter-increment term for term. The difference
- * is that the default value is a fresh list that wraps none, rather than the bare keyword.
+ * the inherit or none keyword. The logic follows counter-increment term for term, with two
+ * differences: none is recognised here in any letter case, and the default value is a fresh list
+ * that wraps none, rather than the bare keyword.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -20,8 +21,8 @@
 public class CounterResetProperty extends LengthOrKeywordParser
 {
 	/**
-	 * Holds only none. Words are looked up with their raw text, so only an exact match ends
-	 * parsing early.
+	 * Holds only none, in lower case. Words are lower-cased for the lookup, so none ends parsing
+	 * early in any letter case. Keys added here must be lower case too.
 	 */
 	private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 	
@@ -71,9 +72,12 @@
 				case 12:
 					return CssConstants.Keywords.INHERIT;
 				case 35:
+					// CSS keywords ignore letter case, so only the lookup uses a lower-cased copy.
 					// A match returns NONE and discards names and numbers parsed before it. Any
-					// other word becomes a counter name.
-					CssValue constant = (CssValue)keywordValues.get(term.getStringValue());
+					// other word becomes a counter name with its spelling kept, because counter
+					// names are case-sensitive.
+					String keyword = term.getStringValue().toLowerCase(java.util.Locale.ROOT);
+					CssValue constant = (CssValue)keywordValues.get(keyword);
 					if (constant != null)
 						return CssConstants.Keywords.NONE;
 					else
